When a user is turned into a search entry, each optional attribute is handled by its own hand-written block that tests a value, adds a label and then adds the value. There are thirteen such blocks, and nothing but careful copying keeps the labels in step with the values. One slip when adding or changing an attribute would put text under the wrong label without any error. Please rework this so that a label and its value can only be added together. The resulting entries must stay exactly as they are: same attributes, order, labels and text.

The method builds a user's search entry in two StringBuffers, labels and contents, which are turned into strings at the end with setLabels and setContents. Nothing ties the two together except position: the first label describes the first value, the second label the second value, and so on. The comment above the contact section says as much when it talks about the buffers staying aligned. So the pairing is the one rule this code has to keep, and I want to see where it is actually enforced.

At present it is enforced nowhere in particular. Every optional attribute has its own four-line block: an isEmptyString test on a getter, an appendLabel call, an appendContent call and a closing brace. There are ten of these for the contact, one for the user status, one for the supplier's company name and one for the organization's name, which makes thirteen. Each block restates the rule by hand, and each names its getter twice, once in the test and once in the append.

The blocks are all correct today, so this is not a wrong result to repair. The weakness is how easily the next one goes wrong. Someone who copies the ADDRESS_LINE1 block to make another and updates the test and the label but not the appended getter ends up testing one attribute and indexing another. Someone who puts an append outside the condition shifts every later value by one place against its label. Both compile, and both only show up as odd search hits.

The remedy is to give the rule a single home. I add a private method, appendField, which takes both buffers, a label and a value. If the value is empty it returns at once; otherwise it calls appendLabel and then appendContent. A caller can no longer add half a pair, and cannot test one value while appending another, because the value arrives as one argument. Each of the thirteen blocks then becomes one call that reads as attribute name and attribute value.

I considered a small table of attributes and getters to loop over, since the contact section is so regular. It would need some way to hold a getter per row, and the status, supplier and organization values come from other objects, so the table would cover only part of the work. Plain calls in sequence keep the order of the entry visible in the source, which matters because order is part of the output.

Another route is to drop the two buffers for a list of pairs and join them at the end. That makes the alignment structural, but it means choosing how entries are joined, and that choice already belongs to appendLabel and appendContent. Stored label strings are probably taken apart again later using the same convention, so I do not want a second version of it here. Keeping those two calls inside the new method leaves the joining exactly where it is.

The display name needs a decision. It is appended straight to both buffers, with no emptiness test, and the comment explains that this gives every entry at least one label and one value. Sending it through appendField would change that: a user with an empty display name would lose the opening pair. That is a different entry, and the aim here is identical entries. So those two appends stay as they are, and only the sentence saying how later fields are added has to follow the new method.

In the contact section I also read the contact into a local variable, contact, before the null test. At the moment applicationUser.getContact() is repeated in the test and then twice in each of the ten blocks, which buries the one word that differs from line to line. With the local variable each call fits on one line. The null test itself stays, so a user without a contact still skips all ten attributes together.

For the supplier and the organization I keep the outer null tests and replace only what is inside them. Those tests guard the object that is dereferenced to reach the name, and appendField cannot take that over, because its argument is evaluated before it runs. Calling applicationUser.getSupplier().getCompanyName() unguarded would fail for a user with no supplier. The organization name also keeps its label from ApplicationUser.ORGANIZATION rather than from some attribute of the organization itself.

Take a user with display name "Ana Ruiz" whose contact has first name "Ana" and city "Lyon", everything else in the contact empty, status "ACTIVE", and no supplier or organization. Today the display name opens both buffers, the first name block adds its label and "Ana", the city block adds its label and "Lyon", and the status block adds its label and "ACTIVE". That is four labels and four values. With appendField, the calls for last name, email, phone and the other empty attributes return early, and the same four pairs arrive in the same order.

Now take a user with display name "Depot", no contact, an empty status, a supplier whose company name is empty and an organization named "North". Today the contact section is skipped, the status test fails, the supplier is present but its inner test fails, and only the organization adds a pair. Under the new lines the outer tests behave the same way, appendField returns early for the status and the company name, and the entry holds "Depot" and "North" under their two labels.

One small difference is internal: each value getter is now called once instead of twice for a filled attribute, and the contact is fetched once. For ordinary getters that cannot be observed, and if one ever did some work it would do less of it. The parameter type for label and value is String, which fits the way those values are already passed to isEmptyString and to the append calls. I keep StringBuffer, since the two append methods are already given that type.

The public side should not move at all. The search server registers this class for the type "user" by its class literal, and probably creates instances from that, so the new method is private and no existing signature changes. The description at the top of the file talks about the two parallel buffers, so it is the right place to say that every value after the display name goes in together with its label. That tells the next person where a new attribute belongs.

A test should pin the output rather than the helper. I would build one user with every attribute filled with a distinct value and check the complete labels and contents strings, which fixes the order and catches any swapped getter. A second case with gaps, such as the first name and city example, checks that empty attributes leave neither a label nor a value. A third without contact, supplier or organization covers the outer null tests. All three should give the same strings before and after the rework.

@@ -2,8 +2,10 @@
  * Turns an ApplicationUser into a search index entry of type "user", keyed by the user id and
  * titled with its display name. prepareIndexContent gathers searchable values from the user, its
  * contact, its supplier and its organization into two parallel buffers, one of attribute labels
- * and one of values. getTranslatedLabels later maps a stored label string through the attribute
- * definitions those labels can come from.
+ * and one of values. Every value after the display name is added by appendField together with
+ * its label, so the two buffers always list the same attributes in the same order.
+ * getTranslatedLabels later maps a stored label string through the attribute definitions those
+ * labels can come from.
  */
 package com.ibm.melnenix.ssm.indexserver.mdm;
 
@@ -45,7 +47,7 @@
 
 		// The display name always opens both buffers and is appended directly, without the
 		// emptiness check used for the other fields, so every entry has at least one label and one
-		// value; later fields go through appendLabel and appendContent.
+		// value; later fields go through appendField.
 		labels.append(ApplicationUser.DISPLAY_NAME.getName());
 		contents.append(applicationUser.getDisplayName());
 
@@ -53,73 +55,54 @@
 		// empty, label and value in the same step, so the buffers stay aligned: a contact with
 		// only a first name and an email gives labels display name, first name, email and the
 		// values in that same order.
-		if (applicationUser.getContact() != null) {
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getFirstName())) {
-				appendLabel(labels, Contact.FIRST_NAME.getName());
-				appendContent(contents, applicationUser.getContact().getFirstName());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getLastName())) {
-				appendLabel(labels, Contact.LAST_NAME.getName());
-				appendContent(contents, applicationUser.getContact().getLastName());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getEmail())) {
-				appendLabel(labels, Contact.EMAIL.getName());
-				appendContent(contents, applicationUser.getContact().getEmail());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getPhone())) {
-				appendLabel(labels, Contact.PHONE.getName());
-				appendContent(contents, applicationUser.getContact().getPhone());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getAddressLine1())) {
-				appendLabel(labels, Contact.ADDRESS_LINE1.getName());
-				appendContent(contents, applicationUser.getContact().getAddressLine1());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getAddressLine2())) {
-				appendLabel(labels, Contact.ADDRESS_LINE2.getName());
-				appendContent(contents, applicationUser.getContact().getAddressLine2());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getCity())) {
-				appendLabel(labels, Contact.CITY.getName());
-				appendContent(contents, applicationUser.getContact().getCity());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getState())) {
-				appendLabel(labels, Contact.STATE.getName());
-				appendContent(contents, applicationUser.getContact().getState());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getCountry())) {
-				appendLabel(labels, Contact.COUNTRY.getName());
-				appendContent(contents, applicationUser.getContact().getCountry());
-			}
-			if (!StringUtil.isEmptyString(applicationUser.getContact().getPostalCode())) {
-				appendLabel(labels, Contact.POSTAL_CODE.getName());
-				appendContent(contents, applicationUser.getContact().getPostalCode());
-			}
+		Contact contact = applicationUser.getContact();
+		if (contact != null) {
+			appendField(labels, contents, Contact.FIRST_NAME.getName(), contact.getFirstName());
+			appendField(labels, contents, Contact.LAST_NAME.getName(), contact.getLastName());
+			appendField(labels, contents, Contact.EMAIL.getName(), contact.getEmail());
+			appendField(labels, contents, Contact.PHONE.getName(), contact.getPhone());
+			appendField(labels, contents, Contact.ADDRESS_LINE1.getName(), contact.getAddressLine1());
+			appendField(labels, contents, Contact.ADDRESS_LINE2.getName(), contact.getAddressLine2());
+			appendField(labels, contents, Contact.CITY.getName(), contact.getCity());
+			appendField(labels, contents, Contact.STATE.getName(), contact.getState());
+			appendField(labels, contents, Contact.COUNTRY.getName(), contact.getCountry());
+			appendField(labels, contents, Contact.POSTAL_CODE.getName(), contact.getPostalCode());
 		}
 
-		if (!StringUtil.isEmptyString(applicationUser.getUserStatus())) {
-			appendLabel(labels, ApplicationUser.USER_STATUS.getName());
-			appendContent(contents, applicationUser.getUserStatus());
-		}
+		appendField(labels, contents, ApplicationUser.USER_STATUS.getName(), applicationUser.getUserStatus());
 
 		// Supplier and organization each add one name only when present and not empty; the
 		// organization name is filed under the user's own ORGANIZATION attribute label.
 		if (applicationUser.getSupplier() != null) {
-			if (!StringUtil.isEmptyString(applicationUser.getSupplier().getCompanyName())) {
-				appendLabel(labels, Supplier.COMPANY_NAME.getName());
-				appendContent(contents, applicationUser.getSupplier().getCompanyName());
-			}
+			appendField(labels, contents, Supplier.COMPANY_NAME.getName(),
+					applicationUser.getSupplier().getCompanyName());
 		}
 
 		if (applicationUser.getOrganization() != null) {
-			if (!StringUtil.isEmptyString(applicationUser.getOrganization().getName())) {
-				appendLabel(labels, ApplicationUser.ORGANIZATION.getName());
-				appendContent(contents, applicationUser.getOrganization().getName());
-			}
+			appendField(labels, contents, ApplicationUser.ORGANIZATION.getName(),
+					applicationUser.getOrganization().getName());
 		}
 
 		object.setLabels(labels.toString());
 		object.setContents(contents.toString());
 		return object;
+	}
+
+	/**
+	 * Adds one attribute to the entry: its label and its value together, or neither of them when
+	 * the value is empty.
+	 * 
+	 * @param labels buffer of attribute labels
+	 * @param contents buffer of attribute values
+	 * @param label name of the attribute the value belongs to
+	 * @param value searchable value, may be empty
+	 */
+	private void appendField(StringBuffer labels, StringBuffer contents, String label, String value) {
+		if (StringUtil.isEmptyString(value)) {
+			return;
+		}
+		appendLabel(labels, label);
+		appendContent(contents, value);
 	}
 
 	@Override
